The linker properties offer instrumented trace only as one combined text, so a link command cannot place the trace library apart from its `-z` option. Also publish the two parts separately, as INSTRUMENTED_TRACE_LIBRARY and INSTRUMENTED_TRACE_MACRO_OPTION, empty when trace is off. INSTRUMENTED_TRACE_OPTIONS must stay as it is.

When a device is resolved, the constructor writes two entries: DEBUGGER_NAME and INSTRUMENTED_TRACE_OPTIONS. The second holds everything trace needs at link time in a single string, the library name followed by a space and a `-z` option. Whoever builds a link command from these properties has to take that string whole. A library often belongs after the object files while an option belongs before them, and the combined entry makes that arrangement impossible without picking the text apart elsewhere.

I keep the combined entry and add two more beside it. The constructor calls getTraceOptions once, holds the result in a local, stores it under the existing key, and passes the same string to a small private helper that cuts it at the first space. I prefer this to a second walk through project, assembly and trace setup: one walk means the three entries always describe the same trace state. Changing what getTraceOptions returns is not attractive either, because it is public and other code probably relies on its text. The cost is that the helper depends on the library name containing no space, so I state that in its comment.

Take a text of `Trace18.lib -zFOO`, with FOO standing for any macro. Today only INSTRUMENTED_TRACE_OPTIONS appears, holding that text. Afterwards it holds the same text, INSTRUMENTED_TRACE_LIBRARY holds `Trace18.lib` and INSTRUMENTED_TRACE_MACRO_OPTION holds `-zFOO`. With trace off the text is empty, there is no space to find, and both new entries are empty strings, so a template that refers to them gets nothing rather than a missing key. Any further space stays in the option part, since only the first one separates.

Without a device the constructor still returns early, so none of the four keys is written; the comment there speaks of "neither key" and needs rewording, as does the summary at the top. With a device, a value a caller had already stored under one of the new names is overwritten, just as happens for the existing keys. A test should pin the trace-on split, the two empty values with trace off, the unchanged combined text, and untouched properties when no device is found.

@@ -1,7 +1,8 @@
 /*
  * Fills linker command-line properties for a HI-TECH project: the constructor resolves the device
  * and, only if one is found, stores the debugger flag under DEBUGGER_NAME and the
- * instrumented-trace text under INSTRUMENTED_TRACE_OPTIONS. getTraceOptions walks project,
+ * instrumented-trace text under INSTRUMENTED_TRACE_OPTIONS, with its two parts repeated under
+ * INSTRUMENTED_TRACE_LIBRARY and INSTRUMENTED_TRACE_MACRO_OPTION. getTraceOptions walks project,
  * assembly provider, assembly and trace setup, and yields text only when trace is enabled with
  * user-instrumented trace selected. The trace library it names depends on whether the C18
  * toolchain's emitted options turn on extended mode.
@@ -33,12 +34,25 @@
         conf.getDevice().getValue();
         xPIC pic = CompilerProperties.getPic(projectDescriptor);
         if (pic == null) {
-            // With no device neither key is written, and anything already in the properties stays
-            // as it was.
+            // With no device none of the keys is written, and anything already in the properties
+            // stays as it was.
             return;
         }
         commandLineProperties.put("DEBUGGER_NAME", CompilerProperties.getDebuggerName(conf.getPlatformTool().getValue()));
-        commandLineProperties.put("INSTRUMENTED_TRACE_OPTIONS", this.getTraceOptions(projectDescriptor, conf));
+        String traceOptions = this.getTraceOptions(projectDescriptor, conf);
+        commandLineProperties.put("INSTRUMENTED_TRACE_OPTIONS", traceOptions);
+        this.putTraceParts(commandLineProperties, traceOptions);
+    }
+
+    /**
+     * Stores the library and the -z option of the "<library> -z<macro>" text under separate keys,
+     * so that a link command can place them independently. Both are "" when the text is empty. The
+     * library name never contains a space, so the first space is the separator.
+     */
+    private void putTraceParts(Properties commandLineProperties, String traceOptions) {
+        int separator = traceOptions.indexOf(' ');
+        commandLineProperties.put("INSTRUMENTED_TRACE_LIBRARY", (separator < 0) ? "" : traceOptions.substring(0, separator));
+        commandLineProperties.put("INSTRUMENTED_TRACE_MACRO_OPTION", (separator < 0) ? "" : traceOptions.substring(separator + 1));
     }
 
     /**
